The messages of the entity type registry mislead whoever has to act on them. When an entity type is registered twice, the exception names the newcomer as the handler that already holds the type. Null checks during registration do not say which handler is at fault, and handler descriptions call the URI name a full name. Warnings for unknown types are garbled and do not say what is registered. Please reword the registration and failed-lookup messages so that they are correct, readable and enough to find the cause. Results, log levels and exception types must stay as they are.

The registry is where a wiring mistake between entity types and handlers first shows, and it shows as text: an exception while the application is being configured, or a log line when a lookup finds nothing. That text is the whole interface to the person fixing the mistake, so a wrong word costs real time. Reading the messages side by side, I find one that states something false, several that leave out the fact that matters, and one that is not a proper sentence.

The false one is in `register`. When `typeHandlers` already contains the type, the exception says the type "is registered already to" and then appends `typeHandlerToString(handler)`. But `handler` is the argument, the one being turned away. The handler that really owns the type is in the map and is never mentioned. A reader follows the message to the newcomer, finds one registration of it, and has no hint where the other one is.

An example makes this concrete. Say `com.example.ProjectHandler` holds type `ab` with URI name `projects` and entity class `com.example.Project`, and `com.example.VersionHandler` then arrives with type `ab`, URI name `versions` and no entity class. Today the text is "Duplicate entity type ab, the entity type is registered already to entity type handler: entityType = ab, entityTypeFullName = versions, class = class com.example.VersionHandler". The owner of `ab` does not appear at all.

With the new wording the same call says "Cannot register entity type handler com.example.VersionHandler [entity type: ab, uri name: versions, entity class: none]: entity type ab is already registered to entity type handler com.example.ProjectHandler [entity type: ab, uri name: projects, entity class: com.example.Project]." Both sides of the conflict are there. To get the owner I fetch it with `typeHandlers.get` and test for null instead of calling `containsKey`. The map comes from `Maps.newConcurrentMap`, which holds no null values, so the two tests agree.

The same example shows the trouble in `typeHandlerToString`. It labels the URI name `entityTypeFullName`, which is wrong enough that a comment has to explain it, and it formats `getClass()` directly, giving "class = class ...". I put the class name first, because that is what one searches for, and label each remaining value for what it is. I also add the entity class name, since `register` indexes by it. That name is optional, so a blank or missing one reads as "none"; a bare null would look like a fault.

The three null checks in `register` use `Assert.notNull` with a single argument, so a failure carries only the general text of Spring. For a null entity type or URI name the handler itself is at hand and could be named, yet the reader must go to the stack trace. When several handlers are registered one after another, as the scan configuration does with two, the trace gives a line number but not the plain reason. I keep `Assert.notNull`, so the exception is still an `IllegalArgumentException`, and give each check its own message.

Passing a message to the assertion means that the text is built even when the check succeeds. I accept that here. Registration happens once per handler, probably at startup, and the closing debug statement already builds the same description on every successful call. A supplier would put the work off, but that overload depends on the Spring version, which I would have to check, and the saving is too small to matter.

The refusals for a bad handler should read alike, so I put their common shape in one small private helper: which handler cannot be registered, then why. The length check uses it too. A handler with type `abc` gives "entityType should be 2 characters, but it has 3 characters for ..." now, and will end with "its entity type should be 2 characters, but it has 3." after the description. The comment above that check promises the length and the handler details, and it stays true. A null handler cannot be described, so it gets a fixed sentence of its own.

On the lookup side, the warning for an unknown type says "because not entity type is present for the given entity type", which has to be read twice. It also hides the consequence, namely that the key counts as not existing. For a key of type `zz` in a registry that holds only `ab`, the new line says that it cannot tell whether the key exists, that it therefore counts as not existing, that no handler is registered for `zz`, and that the registered entity types are `[ab]`. The list separates a mistyped code from a handler that was never registered.

The two URI name lookups get the same treatment. The debug line for a missing type and the error line for a missing URI name state the bare miss today; each will add the set it was looked up in, entity types for the first and URI names for the second. I leave the levels alone. Whether a miss deserves error in one direction and only debug in the other is a fair question, but the comment beside the error shows that the difference is known, and it is not a question of wording.

I considered sorting the names before logging them, which would read slightly better. It would mean a copy on every miss, even where debug output is off. Handing over the live key set as a logging argument costs next to nothing, because it becomes text only when the line is actually written. The order is then whatever the concurrent map gives, so nobody should rely on it, and a test should look for the names and not for the whole list.

There is a neighbouring weakness that I leave as it is. `uriNameMap.put` replaces an earlier handler silently when two types share a URI name. Refusing that would turn a registration that succeeds today into a failure, which is a change of behaviour and needs its own decision. What I can do is document `register` properly, since it has no description of what it demands from a handler. The new Javadoc lists the reasons for refusal and what the message contains.

Callers keep compiling and get the same results: no signature changes, the same conditions lead to the same exception types, and the checks keep their order, with the URI name still checked before any map is written. The one thing that could notice is whatever matches on the old text, such as a log filter or a test that compares messages. I know of none, but a search for "Duplicate entity type" and "entityTypeFullName" across the code base is worth doing beforehand.

A test should pin the duplicate case first: register two handlers of different classes under `ab` and assert that the message contains both class names, with the first one after "is already registered to". Next come a null entity type and a null URI name, each expected to raise `IllegalArgumentException` with the handler class in the message, and a three-character type whose message contains the length. One handler without an entity class should show "none". After each refusal, the map of handlers should hold what it held before.

@@ -91,8 +91,9 @@
         } else {
             // An unknown type logs a warning and counts as not existing.
             logger.warn(
-                    "Unable to determine if entity key exists because not entity type is present for the given entity type [Entity key: {}].",
-                    key);
+                    "Cannot tell whether entity key {} exists, so it counts as not existing: "
+                            + "no handler is registered for entity type {} [Registered entity types: {}].",
+                    key, key.getEntityType(), typeHandlers.keySet());
         }
         if (logger.isTraceEnabled()) {
             logger.trace("entity exists {} for entity key ({} {})", result, key.getEntityType(), key.getEntityId());
@@ -121,7 +122,10 @@
             // Optional.of relies on the URI name being non-null, which register asserts.
             return Optional.of(handler.getEntityTypeUriName());
         } else {
-            logger.debug("uri name lookup: entity type {} not registered", entityType);
+            // The live key set is passed as it is, so it becomes text only when debug output is on.
+            logger.debug(
+                    "Cannot look up uri name: no handler is registered for entity type {} [Registered entity types: {}].",
+                    entityType, typeHandlers.keySet());
             return Optional.absent();
         }
     }
@@ -134,7 +138,9 @@
         } else {
             // A miss here logs at error level, unlike getUriName; getEntityTypeFromUriNameOrSelf
             // gives a silent fallback instead.
-            logger.error("entity type with uri name {} not registered", uriName);
+            logger.error(
+                    "Cannot look up entity type: no handler is registered for uri name {} [Registered uri names: {}].",
+                    uriName, uriNameMap.keySet());
             return Optional.absent();
         }
     }
@@ -179,30 +185,47 @@
         return filteredClasses;
     }
 
+    /**
+     * Adds a handler to the registry under its entity type, its uri name and, if it has one, its entity class name.
+     * <p>
+     * A handler is refused in these cases:
+     * <ul>
+     * <li>its entity type or its uri name is null,</li>
+     * <li>its entity type is not exactly two characters long,</li>
+     * <li>its entity type is already registered to another handler.</li>
+     * </ul>
+     * The exception message describes the refused handler and gives the reason. If the entity type is already
+     * registered, it also describes the handler that holds it. A refused handler leaves the registry unchanged.
+     *
+     * @param handler
+     *            The handler to register, which must not be null.
+     */
     public void register(IEntityTypeHandler<?> handler) {
-        Assert.notNull(handler);
+        Assert.notNull(handler, "Cannot register an entity type handler that is null.");
         String entityType = handler.getEntityType();
-        Assert.notNull(entityType);
+        Assert.notNull(entityType, registrationRefused(handler, "its entity type is null"));
         // Type codes must be exactly two characters. For example, "abc" fails with a message that
         // gives length 3 and the handler details.
         if (entityType.length() != 2) {
-            throw new BlackDuckServerException("entityType should be 2 characters, but it has " + entityType.length()
-                    + " characters for " + typeHandlerToString(handler));
-        }
-        if (typeHandlers.containsKey(entityType)) {
-            throw new BlackDuckServerException("Duplicate entity type " + entityType
-                    + ", the entity type is registered already to " + typeHandlerToString(handler));
+            throw new BlackDuckServerException(registrationRefused(handler,
+                    "its entity type should be 2 characters, but it has " + entityType.length()));
+        }
+        // The message has to describe the handler that holds the type as well as the refused one.
+        IEntityTypeHandler<?> registered = typeHandlers.get(entityType);
+        if (registered != null) {
+            throw new BlackDuckServerException(registrationRefused(handler,
+                    "entity type " + entityType + " is already registered to " + typeHandlerToString(registered)));
         }
         // This check runs before any map is written, so a rejected handler leaves all three
         // indexes unchanged.
-        Assert.notNull(handler.getEntityTypeUriName());
+        Assert.notNull(handler.getEntityTypeUriName(), registrationRefused(handler, "its uri name is null"));
         typeHandlers.put(entityType, handler);
         uriNameMap.put(handler.getEntityTypeUriName(), handler);
         // populate entity class to entity type map if applicable
         if (handler.getEntityClassName() != null) {
             entityClassName2entityType.put(handler.getEntityClassName(), entityType);
         }
-        logger.debug("Add entity type handler {} -> {}", entityType, typeHandlerToString(handler));
+        logger.debug("Registered {}", typeHandlerToString(handler));
     }
 
     @Override
@@ -280,10 +303,22 @@
         }
     }
 
+    /**
+     * Message for a handler that cannot be registered: first which handler it is, then the reason.
+     */
+    private String registrationRefused(IEntityTypeHandler<?> handler, String reason) {
+        return "Cannot register " + typeHandlerToString(handler) + ": " + reason + ".";
+    }
+
+    /**
+     * Describes a handler for use inside a log or exception message, starting with its class name.
+     */
     private String typeHandlerToString(IEntityTypeHandler<?> handler) {
-        // The label entityTypeFullName here shows the URI name.
-        return String.format("entity type handler: entityType = %s, entityTypeFullName = %s, class = %s",
-                handler.getEntityType(), handler.getEntityTypeUriName(), handler.getClass());
+        // The entity class name is optional, so a missing one reads as "none" and not as a fault.
+        String entityClassName = StringUtils.defaultIfBlank(handler.getEntityClassName(), "none");
+        return String.format("entity type handler %s [entity type: %s, uri name: %s, entity class: %s]",
+                handler.getClass().getName(), handler.getEntityType(), handler.getEntityTypeUriName(),
+                entityClassName);
     }
 
     @Override
